The size written into offsetState always drops the fractional part, so a measured width of 120.7 becomes 120 and the stored offset can sit almost a whole pixel short of the real layout. Callers that want the nearest whole value have no way to ask for it. Add an opt-in way to round to the nearest whole number. Existing callers must keep today's truncating behaviour unchanged.

While enabled is true, invokeSuspend reads the packed float size from sizeHolder.h() and splits it into its two halves with Float.intBitsToFloat. It casts each half straight to int and packs the pair into a long for a new U1.l_2 in offsetState. The int cast truncates toward zero, and the comment above it says so: a width of 120.7 is stored as 120. For an offset that follows a measured size, that bias always runs the same way, shrinking positive sizes. A caller that wants the closest whole pixel cannot get it, because the conversion is fixed inside the coroutine body.

I want this to be a choice made at construction, held in a final boolean field roundToNearest next to the other captured values. The present constructor keeps its exact signature and delegates with false, so everything that builds an OffsetUpdater today still gets truncation. A second constructor takes the flag just before the continuation. create has to pass the flag on, otherwise the fresh copy that invoke runs would quietly fall back to truncating. I could add a separate post-processing step on offsetState, but that would have to unpack and repack the long and would act on values that are already truncated. Deciding at the point of conversion is the only place where the fraction still exists.

The conversion moves into a small private helper, toWhole. It returns Math.round(value) when roundToNearest is set and (int) value otherwise, so both halves go through the same rule. In invokeSuspend I pull the two floats into locals, width and height, and then pack toWhole(width) shifted left by 32 with toWhole(height) masked by 0xffffffffL. That is the same layout as today. The source is still read through h() twice, once per half, and the comment that mentions it gets extended to describe the rounding choice. The started check and the launchAnimation call stay untouched, so the one-shot launch behaves as before.

Edge cases follow from Math.round(float). It rounds halves upward, so 120.5 becomes 121 and -0.5 becomes 0, matching truncation there. NaN becomes 0 under both rules. Negative heights still pack correctly because the mask keeps only the low 32 bits of the int. Values beyond the int range saturate the same way under both rules. A test should build the updater with a size of 120.7 by 80.2. With the flag false it should store a U1.l_2 whose halves are 120 and 80. With the flag true the halves should be 121 and 80. A second case should confirm that a copy made through create keeps the flag.

As an example, take a width of 99.9 and a height of 10.6. The present lines store 99 and 10. With roundToNearest false the new lines store the same 99 and 10. With it true they store 100 and 11.

@@ -21,8 +21,13 @@
     public final V.d_2 progress;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Sc.a_2 visible;
+    public final boolean roundToNearest;
 
     public OffsetUpdater(i1.c_2 sizeHolder, c0_2 enabled, c0_2 offsetState, c0_2 started, kotlinx.coroutines.CoroutineScope scope, V.d_2 progress, V.m_2 owner, Sc.a_2 visible, kotlin.coroutines.Continuation continuation) {
+        this(sizeHolder, enabled, offsetState, started, scope, progress, owner, visible, false, continuation);
+    }
+
+    public OffsetUpdater(i1.c_2 sizeHolder, c0_2 enabled, c0_2 offsetState, c0_2 started, kotlinx.coroutines.CoroutineScope scope, V.d_2 progress, V.m_2 owner, Sc.a_2 visible, boolean roundToNearest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sizeHolder = sizeHolder;
         this.enabled = enabled;
@@ -32,13 +37,20 @@
         this.progress = progress;
         this.owner = owner;
         this.visible = visible;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         V.m_2 spec = this.owner;
         Sc.a_2 onVisible = this.visible;
-        return new OffsetUpdater(this.sizeHolder, this.enabled, this.offsetState, this.started, this.scope, this.progress, spec, onVisible, completion);
+        return new OffsetUpdater(this.sizeHolder, this.enabled, this.offsetState, this.started, this.scope, this.progress, spec, onVisible, this.roundToNearest, completion);
+    }
+
+    // Converts one half of the size to a whole number, rounding to the nearest value when
+    // roundToNearest is set and truncating toward zero otherwise.
+    private int toWhole(float value) {
+        return this.roundToNearest ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -54,12 +66,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(result);
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
-            // h() is read twice, once for each half. Each float is truncated toward zero, e.g. a
-            // width of 120.7 is stored as 120.
+            // h() is read twice, once for each half. Each float is truncated toward zero unless
+            // roundToNearest is set, e.g. a width of 120.7 is stored as 120, or as 121 when
+            // rounding.
             i1.c_2 source = this.sizeHolder;
+            float width = Float.intBitsToFloat((int) (source.h() >> 32));
+            float height = Float.intBitsToFloat((int) (source.h() & 0xffffffffL));
             // Store the float size as whole width and height, packed into one long.
-            long packed = (long) (int) Float.intBitsToFloat((int) (source.h() >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (source.h() & 0xffffffffL)) & 0xffffffffL;
+            long packed = (long) toWhole(width) << 32 | toWhole(height) & 0xffffffffL;
             this.offsetState.setValue(new U1.l_2(packed));
             c0_2 startedState = this.started;
             // started is set before the launch, so any later run that finds it true skips the
